The tool list in the tools screen is built by six near-identical blocks, each creating a MediaItem and setting its id, title, description and icon one field at a time. The ad placeholder is built the same way but without an id, and it repeats the long crop description word for word. Adding or reordering a tool means copying another block, and a missed field is easy to overlook. The list should be declared compactly, one entry per tool, and the placeholder should still clearly have no id. What is shown, its order and the premium behaviour must stay exactly as they are.

Today onCreateView clears the shared `tools` field and then fills it with six entries. Each entry takes the same five or six statements: `new MediaItem()`, then assignments to `id`, `title`, `description` and `iconResId`, then `tools.add`. Only the literal values differ between blocks. The ad placeholder is the odd one out. It skips the `id` assignment on purpose, and a comment explains that it is matched only by its title.

That layout is the weakness. The method's real job is to say which tools exist and in what order, and that gets buried under field-by-field setup. Because every block is hand-copied, the one difference that matters, the placeholder having no id, looks the same as an accidental omission would. The crop description, "Video cropping library with trimming and opportunity to choose different aspect ratio types", is also typed out twice, once for the placeholder and once for the real crop entry. An edit to one copy can quietly leave the other behind.

I want each tool to be one `tools.add(...)` call that names all of its values together. Two small static factory overloads inside the fragment do that. One takes title, description and icon and sets exactly those three fields. The other also takes an int id: it calls the first and then assigns `id`.

The placeholder is built with the overload that has no id, so its `id` keeps whatever the `MediaItem` constructor leaves there. That is exactly what happens today. Choosing that overload also states in code that the missing id is intended, not just in a comment.

I considered a single factory with a nullable or sentinel id. Any sentinel would still have to be written into the field, or skipped by a branch, and that is close to reintroducing the special case. Two overloads keep the placeholder's construction identical to the present lines: no statement touches its `id` at all. That matters because later code may probably tell entries apart by that field.

I also considered a static table of rows built once for the class. But `tools` is an instance field that onCreateView clears and refills on every view creation, and the clear-first comment depends on that. A fresh build per call keeps that lifecycle unchanged. The new objects match what the existing blocks create now, with no sharing between fragment instances.

The shared crop description becomes one local string. The placeholder and the crop entry both read it, so the two stay equal by construction, as they are equal by copy today.

Ordering and content must not move. Currently the list is trimmer with id 0, music with id 1, the placeholder with no id, crop with id 2, flip with id 3, and Mp3 with id 4, each paired with its current drawable. The new calls keep exactly that sequence, those ids and those resource references, so the adapter gets the same six entries in the same positions.

Inside the id overload, `id` is now assigned after title, description and icon, where before it came first. These are plain field writes on a fresh object, so the order cannot be observed. `id` and `iconResId` are declared as int parameters, matching the int literals and `R.drawable` constants assigned to those fields now. If the fields are wider or boxed, the assignment still compiles the same way it does in the current code.

Two examples. For a non-premium user, the current code builds six entries and `dataAdapter.folders` receives all six, with "ads-admob-12145HSDFJ" at index 2 and "Video Crop" at index 3. After the change the same six entries are produced in the same order, so `folders` again has six items with the placeholder at index 2. For a premium user, the present loop finds the title at index 2 with `equalsIgnoreCase`, removes it and breaks, leaving five items with crop at index 2. The new lines give the loop the identical list, so the result is again five items with crop at index 2.

The premium check itself and the adapter setup stay exactly as written; only how entries are constructed changes. The comment above the placeholder is reworded, because the separate declaration it described no longer exists. The file header's description of onCreateView is adjusted the same way, so it mentions the factory instead of implying field-by-field construction of entries.

A test should pin down what the screen depends on. It should check the list size of six without premium and five with it, the titles in order, ids 0 through 4 on the real tools, and the icon for each. It should check that the placeholder's id equals that of a freshly constructed `MediaItem`, and that its description equals the crop entry's. It should also create the view twice and confirm the list still has six entries, not twelve.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of video tool entries and shows it in a RecyclerView. onCreateView refills
- * the fragment's shared tools list, sets up a FolderAdapter field by field, and loads its
+ * the fragment's shared tools list with one factory-built entry per tool, sets up a FolderAdapter
+ * field by field, and loads its
  * ConfigLoader. When ListUtils.isPremium is true it drops the ad placeholder entry. It then copies
  * the remaining entries into the adapter and attaches the adapter with a vertical
  * LinearLayoutManager.
@@ -38,49 +39,20 @@
         // tools is a field that lives across view recreations, so it is cleared first; otherwise
         // each new view would append a second set of six entries.
         tools.clear();
-        MediaItem trimmer = new MediaItem();
-        trimmer.id = 0;
-        trimmer.title = "Trimmer Video";
-        trimmer.description = "Helps to trim local videos with many customizations";
-        trimmer.iconResId = R.drawable.ic_tool_trim;
-        tools.add(trimmer);
-
-        MediaItem music = new MediaItem();
-        music.id = 1;
-        music.title = "Change Music Background";
-        music.description = "Help to change music background";
-        music.iconResId = R.drawable.ic_tool_music;
-        tools.add(music);
-
-        // Ad placeholder entry, matched by its title below
-        MediaItem adPlaceholder = new MediaItem();
-        // id is left unset here, so the entry is found only by this exact title; it sits third,
-        // between the music and crop tools.
-        adPlaceholder.title = "ads-admob-12145HSDFJ";
-        adPlaceholder.description = "Video cropping library with trimming and opportunity to choose different aspect ratio types";
-        adPlaceholder.iconResId = R.drawable.ic_tool_crop;
-        tools.add(adPlaceholder);
-
-        MediaItem crop = new MediaItem();
-        crop.id = 2;
-        crop.title = "Video Crop";
-        crop.description = "Video cropping library with trimming and opportunity to choose different aspect ratio types";
-        crop.iconResId = R.drawable.ic_tool_crop;
-        tools.add(crop);
-
-        MediaItem flip = new MediaItem();
-        flip.id = 3;
-        flip.title = "Video Flip";
-        flip.description = "Help to Flip video horizontal - vertical";
-        flip.iconResId = R.drawable.ic_tool_flip;
-        tools.add(flip);
-
-        MediaItem toMp3 = new MediaItem();
-        toMp3.id = 4;
-        toMp3.title = "Video to Mp3(Audio)";
-        toMp3.description = "Helps to Convert Video to MP3 format";
-        toMp3.iconResId = R.drawable.ic_tool_mp3;
-        tools.add(toMp3);
+        // The placeholder and the crop tool share one description, kept in a single place.
+        String cropDescription = "Video cropping library with trimming and opportunity to choose different aspect ratio types";
+        tools.add(newTool(0, "Trimmer Video", "Helps to trim local videos with many customizations",
+                R.drawable.ic_tool_trim));
+        tools.add(newTool(1, "Change Music Background", "Help to change music background",
+                R.drawable.ic_tool_music));
+        // Ad placeholder entry, matched by its title below. It is built without an id, so the entry
+        // is found only by this exact title; it sits third, between the music and crop tools.
+        tools.add(newTool("ads-admob-12145HSDFJ", cropDescription, R.drawable.ic_tool_crop));
+        tools.add(newTool(2, "Video Crop", cropDescription, R.drawable.ic_tool_crop));
+        tools.add(newTool(3, "Video Flip", "Help to Flip video horizontal - vertical",
+                R.drawable.ic_tool_flip));
+        tools.add(newTool(4, "Video to Mp3(Audio)", "Helps to Convert Video to MP3 format",
+                R.drawable.ic_tool_mp3));
 
         RecyclerView recyclerView = view.findViewById(R.id.listAllProduct);
         HostActivity host = activity;
@@ -118,4 +90,24 @@
         recyclerView.setAdapter(dataAdapter);
         return view;
     }
+
+    /**
+     * Builds a tool entry that carries an id, as every real tool in the list does.
+     */
+    private static MediaItem newTool(int id, String title, String description, int iconResId) {
+        MediaItem item = newTool(title, description, iconResId);
+        item.id = id;
+        return item;
+    }
+
+    /**
+     * Builds a tool entry without touching its id, which is how the ad placeholder is made.
+     */
+    private static MediaItem newTool(String title, String description, int iconResId) {
+        MediaItem item = new MediaItem();
+        item.title = title;
+        item.description = description;
+        item.iconResId = iconResId;
+        return item;
+    }
 }
